Two pieces of logic in the screen runner are written out twice. Starting an activity from an intent (loading its class by name, building it and setting it up) is spelled out once for the launcher and again for the screen reached by a tap. Walking a view's children is hand-coded in both the button search and the text printer. Any change to how activities are launched or views are traversed has to be made twice and kept in step. I want each written once. Output, PNG and exit behaviour must stay exactly as they are.

The test method starts an activity in two places. First it takes the package manager's launch intent. Later, when the screen is not "Chat", it takes the intent the tap recorded through `shadowOf(activity).getNextStartedActivity()`. Both places run the same two-line expression: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `Robolectric.buildActivity` with the intent, then `setup().get()`. Only the intent and the indentation differ. If one copy changes later, for example to use a different lifecycle step than `setup()`, the launcher and the tapped screen could end up started differently without anyone noticing.

The same thing happens at the bottom of the class. `find` and `print` both begin their recursion with `if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` and cast again to call `getChildAt(i)`. The repeated casts make each line long. The rule for what counts as a child, namely ViewGroup children in index order and none otherwise, is stated twice.

For the first duplication I plan a private static helper, `open(Intent)`, that holds the class loading and the `buildActivity(...).setup().get()` call and returns the `Activity`. It declares `ClassNotFoundException`, and `start()` already throws `Exception`, so nothing around the calls has to change. Both sites become a single assignment. I keep the local `next` so the step of reading the started intent still has its own line, and so the comment above it about building the activity "from its intent" still reads correctly. The comment above the first launch says the launcher activity is "loaded by class name". That stays true because the helper does exactly that, and its own javadoc says so too.

For the second duplication I plan a `children(View)` helper that returns a `List<View>` of the children in index order, empty for anything that is not a ViewGroup. Both traversals then become an enhanced for loop. This needs `java.util.ArrayList` and `java.util.List`, which are imported next to the existing `java.io` imports. I also looked at a visitor-style helper that takes a lambda. It fits `print` but not `find`, which has to stop at the first match and return it. A list of children serves both without changing how either one recurses.

Order and early exit stay the same. `find` still searches depth first in child order and returns the first matching Button, so its javadoc stays correct. `print` still returns before looking at children when the view is not VISIBLE, because that check is still the first line. The list is a snapshot taken before recursing into each child. Neither traversal changes the hierarchy while it walks, and `performClick` runs only after `find` has returned, so the snapshot sees exactly what the index loop saw. The only new cost is a small list per node, which does not matter for a single screen.

Two examples. With no argument the screen is "Chat", so the tap branch is skipped. Today the launcher intent goes through the inline expression. Afterwards it goes through `open(launch)`, which runs the same expression, and the same activity is printed and drawn into `target/chat.png`. With "Models", today `find` walks the decor view by index, the matched button is clicked, and the started intent is built inline. Afterwards `find` walks `children(...)` in the same order, clicks the same button, and `open(next)` builds the same activity, which is then written to `target/models.png`. If no button matches, `find` still returns null and `performClick` still throws, so the run still fails with exit code 1.

Nothing visible to callers changes. `main`, the `aero.screen` property, the printed lines, the toast line, the 800x1560 bitmap and the file name all stay the same. `find` and `print` keep their private signatures.

A check would run the runner for "Chat" and for a footer screen, and compare stdout and the PNG against a run before the change. It should also run with a screen name that matches no button, to confirm the run still fails.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -64,8 +66,7 @@
     // The activity comes from the package manager's launch intent rather than a fixed class, so
     // whichever activity the manifest marks as launcher is started, loaded by class name.
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    Activity activity = open(launch);
     // load() runs after setup, and only then are the shown pages and received messages printed.
     browser.load();
     for (Uri page : browser.shown) System.out.println("Browser shows " + page);
@@ -78,8 +79,7 @@
     if (!screen.equals("Chat")) {
       find(activity.getWindow().getDecorView(), screen).performClick();
       Intent next = shadowOf(activity).getNextStartedActivity();
-      activity = Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+      activity = open(next);
       ShadowLooper.idleMainLooper();
     }
     View root = activity.getWindow().getDecorView();
@@ -105,8 +105,8 @@
    */
   private static Button find(View view, String text) {
     if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
-    if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-      Button found = find(((ViewGroup) view).getChildAt(i), text);
+    for (View child : children(view)) {
+      Button found = find(child, text);
       if (found != null) return found;
     }
     return null;
@@ -122,6 +122,23 @@
     if (view instanceof TextView && ((TextView) view).getText().length() > 0)
       System.out.println((view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText())
           + (view.isEnabled() ? "" : " (disabled)"));
-    if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+    for (View child : children(view)) print(child);
+  }
+
+  /**
+   * Loads the activity class named by the intent's component by class name, builds it with that
+   * intent, sets it up and returns it.
+   */
+  private static Activity open(Intent intent) throws ClassNotFoundException {
+    return Robolectric.buildActivity(
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+  }
+
+  /** The children of a ViewGroup in child order; any other view has none. */
+  private static List<View> children(View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+      children.add(((ViewGroup) view).getChildAt(i));
+    return children;
   }
 }
